The scheduling tests can only fire every alarm at once, so they only ever see the final state. aSecondNotificationReplacesTheFirst checks that the last post wins, but it never shows that the earlier alarm posted its own notification first. Nothing checks that scheduling alone posts nothing. No test confirms that each alarm brings its own title rather than just its text. I want the tests to be able to deliver one chosen alarm at a time. I also want a case that pins down what the player sees after each alarm fires in turn, since that is how alarms arrive on a real device.

Today fireAll walks alarms.getScheduledAlarms(), calls fireAlarm on each and idles the main looper once at the end. Every firing test therefore looks at the notification state only after all receivers have run. aSecondNotificationReplacesTheFirst schedules "first" for id 0 and "second" for id 1 and then fires both. It finds one posted notification whose text is "second". It cannot tell whether "first" was ever posted, or whether the first alarm did nothing and only the second produced a notification. Both explanations give the same final count and text.

The gap is in the helpers, not in the plugin. A test needs a way to deliver exactly one alarm and observe the result before the next one arrives. I will add a fire helper that takes a message and picks, from the scheduled alarms, the one whose saved broadcast intent carries that message under "message". It fires only that alarm and idles so AlarmReceiver runs. startNotificationSetsAWakeUpAlarmForTheReceiver already reads that extra the same way.

I select by message rather than by list position because the order of getScheduledAlarms is the shadow's own business and is probably sorted by trigger time. A test that says fire("first") reads plainly and does not depend on that ordering. If no scheduled alarm carries the message, the helper calls fail with the message in the text. A typo or a cancelled alarm then stops the test at the point of the mistake, instead of surfacing later as a confusing assertion on an unchanged notification.

Counting posted notifications currently means writing out the shadow NotificationManager cast inline, as aSecondNotificationReplacesTheFirst does. I will add a small posted() helper next to shown() that returns getAllNotifications().size(). The existing assertion will call posted() instead. The check stays exactly one notification, so nothing is loosened; it just reads the same as the new case.

The new case schedules "Daily reward"/"first" for id 0 and "Energy full"/"second" for id 1. Before anything fires it asserts posted() is 0, which shows scheduling alone puts nothing in the shade. After fire("first"), posted() is 1. The title is "Daily reward", the text is "first", and the tap intent's NotificationId extra is "first". After fire("second"), posted() is still 1, because ids 0 and 1 land in the same slot, as shown() already documents. The title becomes "Energy full", the text "second", and the NotificationId "second". Giving the two alarms different titles matters here: the older tests that schedule several alarms use "t" for every title, so a receiver that mixed up titles between alarms would pass them.

With the same two alarms, fireAll gives one notification whose text is "second", and the intermediate state is never observed. Firing one at a time gives two observations: "Daily reward"/"first" with a count of 1, then "Energy full"/"second" with a count of 1.

Edge cases: fire must not touch alarms other than the one asked for. It returns right after the first match, so a second alarm with the same message, which the plugin's replace-by-id behaviour should prevent anyway, is not fired twice. The final NotificationId of "second" is already established by aSecondNotificationReplacesTheFirst for the same sequence of receivers, so the new case asserts nothing about pending-intent reuse that the suite does not already rely on. The "first" value after the first firing comes from the only content intent created so far.

fireAll stays as it is, and its doc comment remains true. The class header still describes fireAll as the way alarms fire, which is still accurate for the tests that use it. The new helper is local to this test class, and no plugin code or other file changes.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Delivers only the scheduled alarm whose broadcast carries the given message, then idles so
+     * the receiver runs for it; the other alarms stay unfired. Fails if no alarm carries it.
+     */
+    private void fire(String message) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) {
+                alarms.fireAlarm(alarm);
+                idle();
+                return;
+            }
+        }
+        fail("no scheduled alarm carries " + message);
+    }
+
+    /**
      * Delivers every scheduled alarm's broadcast in list order, then idles once so the receiver
      * runs for each of them.
      */
@@ -114,6 +129,12 @@
     private Notification shown() {
         return shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
+    }
+
+    /** Counts the notifications currently posted, whatever their ids. */
+    private int posted() {
+        return shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
     }
 
     /**
@@ -197,8 +218,7 @@
 
         // Ids 0 and 1 still end in a single notification, so the post that comes last replaces the
         // earlier one; here that is the second.
-        assertEquals(1, shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(1, posted());
         assertEquals("second", shown().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("second", shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("NotificationId"));
     }
@@ -215,6 +235,29 @@
         List<ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals("m4", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotificationInTurn() {
+        installGame();
+        plugin.startNotification(TIME, "Daily reward", "first", 0);
+        plugin.startNotification("1893459600", "Energy full", "second", 1);
+
+        // Scheduling alone posts nothing; only a delivered alarm does.
+        assertEquals(0, posted());
+
+        fire("first");
+        assertEquals(1, posted());
+        assertEquals("Daily reward", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("first", shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("NotificationId"));
+
+        // The later alarm takes over the same slot with its own title and text.
+        fire("second");
+        assertEquals(1, posted());
+        assertEquals("Energy full", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("NotificationId"));
     }
 
     @Test
